The noble level screen announces the user's own level in its header, but nothing takes them to the matching page: the pager stays where it was, and that tab looks like any other. Please build the screen around the user's level. It should open on that level's page, and move there when the level changes. Other refreshes should keep the level being viewed, even if the list is reordered or shortened. The user's own tab should stand out, and tapping the header icon should return to it. If the server's level matches no entry, the header should follow the selected page.

The screen holds two pieces of information that are not connected. The response carries a levelId, and the refresh loop compares it with each entry's id to fill the header with "当前等级：" and the title. The pager only ever receives a new list of fragments. Nothing after pagerAdapter.setFragments selects a page, so the entry named in the header and the page under the tab strip agree only by accident.

Take a response with levelId "3" and entries with ids "1" to "5", on a fresh screen. Today the header shows the third entry's title with the prefix, while mPosition is still 0 and the refresh code leaves the pager alone. The user reads that they are on the third level while looking at the first level's page. With the new lines, the stored level goes from null to "3", findTargetPage finds that id at index 2, and the pager is set to index 2 before the header is drawn.

Opening on the right page is only half of it, because the file's own description says the request is sent on every onResume. If I always jumped to the user's level, someone who was reading about level 5 and briefly left the screen would be thrown back to level 3. So the jump has to happen only when the level is new or has changed. Otherwise the refresh should leave the user on the level they were viewing.

I identify "the level they were viewing" by id and not by index. mPosition is only a number, and it loses its meaning once the list is refilled. Suppose the user is on id "4" at index 3, and the next response puts a new entry in front. Index 3 now belongs to the former third entry, while id "4" is at index 4. Looking the id up in the new list gives 4, which is the page the user expects to see.

This makes the order inside onSuccess important. The old entry's id must be read before list is cleared, and the old mLevelId must be compared before it is overwritten. I therefore compute levelChanged and viewedId directly above the assignment to mLevelId. I read the id with getOrNull, so the first load, when list is still empty, simply yields null.

The target also has to be computed before the adapter receives the new fragments. Replacing the pages can probably make the pager correct its own position and call onPageSelected, which writes mPosition. If I computed the fallback after that, it would depend on how the adapter behaves internally. Computing it first means it uses the position the user really had when the response arrived.

The fallback order in findTargetPage is as follows. A changed level wins if it exists in the list, then the viewed entry, then the user's own level, and finally the old index limited to the range of the list. The third step covers two situations: the viewed entry has disappeared, or nothing has been viewed yet because an earlier response stored a level but brought no list. The last step covers responses without a usable level.

That last step also closes a weak spot in setLevelData. Its present check is list.size > 0, which says nothing about the index. If mPosition is 4 and a response without a levelId brings only three entries, setLevelData(4) reads past the end of the list and throws, unless the pager has already moved mPosition during the adapter swap. With the new lines the target becomes 2, and setLevelData accepts only an index that lies in list.indices. For an empty list the two limits give 0, and the header is left alone, as it is today.

The header has a related gap. Both the page listener and the end of the refresh ask whether mLevelId is empty, not whether it matches anything. With levelId "9" and ids "1" to "5", the loop never fills the header, and the emptiness checks also keep setLevelData from running. The header therefore stays on whatever it showed before, even while the user swipes. Asking indexOfLevel instead treats an unknown level like a missing one, so the header follows the selected page.

I move the header work out of the loop into updateLevelHeader, which runs once after the page has been chosen. It keeps the same prefix, the same bigicon image and the same assignment to gzIcon for a matching entry. In the page listener I do not call it, because with a known level every swipe would then load the same icon again. There, a single condition in front of setLevelData(index) is enough.

Once the user has swiped away, they need a way back. The header already represents their own level, so its icon is the natural place for it. Tapping ivIcon sets currentItem to the matching index and does nothing when there is no match. I use clickDelay, as the back button next to it does. The tab gets a muted purple as its normalColor, so it can be recognised while unselected, and its selected colour remains the shared one. A suffix in the tab text would be the alternative, but the tabs probably share a narrow strip, and longer titles would crowd it.

The tab colour needs no separate update. The title views are probably recreated by commonNavigator.notifyDataSetChanged(), which runs after mLevelId and list have both been replaced, so getTitleView sees the new level. I select the page after that call, so that the navigator already knows the new number of tabs when the selection reaches it. I also pass false for smooth scrolling, because a refresh should not make the strip sweep across several levels. When the pager is already on the target, setCurrentItem triggers no selection callback, which is why mPosition and the header are set explicitly afterwards.

Nothing changes for the code that opens the screen. MineFragment starts it by class with a bundle, and neither the way it is created nor its arguments are affected. I considered storing the last viewed level permanently, but the need here is limited to one visit, and a fresh visit should start at the user's own level anyway. The level and the viewed id therefore stay in memory only.

A test should feed successive responses and check the selected index and the header. For ids "1" to "5", it should see levelId "3" open index 2, a repeat of that response after a swipe to index 4 stay on 4, and a following levelId "4" move to index 3. It should also cover a reordered list, a list shortened to three entries without a levelId, an empty list, and an unknown level whose header follows the swipes. The icon tap should be checked both with and without a matching level.

@@ -4,8 +4,10 @@
  * overlay view. initView registers for events, sizes the status-bar spacer, listens for page
  * changes and wires the indicator with no tabs yet. Each onResume posts to Url.guizuLevel and
  * rebuilds list and fragments together, then hands the fragments to the adapter and refreshes the
- * navigator. When the response carries a levelId, the header shows the matching entry; otherwise
- * it follows the selected page.
+ * navigator. The pager opens on the user's own level and moves there again when that level
+ * changes; any other refresh keeps the entry being viewed, found by its id. When the levelId of
+ * the response matches an entry, the header shows that entry, its tab is tinted and tapping the
+ * header icon returns to its page; otherwise the header follows the selected page.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -52,13 +54,14 @@
 
 class GzdjFra : BaseVmDbFragment<FraGzdjBinding>() {
     /**
-     * Last selected page index, written by onPageSelected and reused after each refresh to redraw
-     * the header when no levelId came back; starts at 0.
+     * Last selected page index, written by onPageSelected and after each refresh. It tells which
+     * entry was being viewed when a new list arrives, and which one the header shows while the
+     * user's own level is unknown; starts at 0.
      */
     private var mPosition: Int = 0
     /**
-     * levelId from the latest response; while null or empty the header tracks the selected page,
-     * otherwise it stays on the entry whose id matches.
+     * levelId from the latest response, i.e. the user's own level; while it matches no entry the
+     * header tracks the selected page, otherwise it stays on the entry whose id matches.
      */
     private var mLevelId: String? = null
     /**
@@ -108,6 +111,10 @@
         var layoutParams = binding.barView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = AppUtils.getStatusBarHeight(mContext)
         binding.barView.layoutParams = layoutParams
+        // The header represents the user's own level, so its icon leads back to that page.
+        binding.ivIcon.clickDelay {
+            showOwnLevel()
+        }
         binding.ivBack.clickDelay {
             act.finishSelf()
         }
@@ -125,8 +132,8 @@
             override fun onPageSelected(index: Int) {
                 mPosition = index
                 // With a known level the header stays on that level, so swiping pages only updates
-                // it when mLevelId is empty.
-                if (TextUtils.isEmpty(mLevelId)) {
+                // it when mLevelId matches no entry.
+                if (indexOfLevel(mLevelId) < 0) {
                     setLevelData(index)
                 }
             }
@@ -139,12 +146,62 @@
     }
 
     /**
-     * Shows the title without the prefix used for the current level; the size check covers an
-     * empty list, and index is expected to be a valid page, e.g. with 3 entries index 2 shows the
-     * third.
+     * Index of the entry with the given id, or -1 when the id is null or empty or no entry
+     * carries it.
+     */
+    private fun indexOfLevel(id: String?): Int {
+        if (TextUtils.isEmpty(id)) return -1
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Chooses the page to show once list holds the new entries. A changed level wins, then the
+     * entry viewed before the refresh, then the user's own level; without any match the old index
+     * is kept within the new list, e.g. index 4 becomes 2 when only 3 entries are left.
+     */
+    private fun findTargetPage(viewedId: String?, levelChanged: Boolean): Int {
+        val ownIndex = indexOfLevel(mLevelId)
+        if (levelChanged && ownIndex >= 0) return ownIndex
+        val viewedIndex = indexOfLevel(viewedId)
+        if (viewedIndex >= 0) return viewedIndex
+        if (ownIndex >= 0) return ownIndex
+        // Two separate limits instead of coerceIn, which rejects the range of an empty list.
+        return mPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the user's own level; does nothing while that level is unknown.
+     */
+    private fun showOwnLevel() {
+        val ownIndex = indexOfLevel(mLevelId)
+        if (ownIndex >= 0) {
+            binding.viewPager.currentItem = ownIndex
+        }
+    }
+
+    /**
+     * Redraws the header after a refresh: the user's own level with its prefix when it is in the
+     * list, otherwise the selected page.
+     */
+    private fun updateLevelHeader() {
+        val ownIndex = indexOfLevel(mLevelId)
+        if (ownIndex < 0) {
+            setLevelData(mPosition)
+            return
+        }
+        binding.tvName.text = "当前等级：" + list[ownIndex].title
+        Glide.with(mContext).load(list[ownIndex].bigicon)
+            .into(binding.ivIcon)
+        gzIcon = list[ownIndex].img
+    }
+
+    /**
+     * Shows the title without the prefix used for the current level; an index outside the list
+     * leaves the header unchanged, e.g. with 3 entries index 2 shows the third and index 3 is
+     * ignored.
      */
     private fun setLevelData(index: Int) {
-        if (list.size > 0) {
+        if (index in list.indices) {
             binding.tvName.text = list[index].title
             Glide.with(mContext).load(list[index].bigicon)
                 .into(binding.ivIcon)
@@ -168,6 +225,10 @@
                 override fun onSuccess(response: Response, resultBean: ResultBean?) {
                     // A null result leaves the existing pages and header as they were.
                     if (resultBean == null) return
+                    // Both are read before mLevelId and list are replaced, since they describe the
+                    // state the user saw until now.
+                    val levelChanged = mLevelId != resultBean.levelId
+                    val viewedId = list.getOrNull(mPosition)?.id
                     mLevelId = resultBean.levelId
                     if (resultBean.dataList != null) {
                        // Both lists are cleared before refilling so repeated resumes do not stack
@@ -182,29 +243,20 @@
                             var fra = GzdjChildFra()
                             fra.arguments = bundle
                             fragments.add(fra)
-                            // Compares the response levelId with each entry id; for levelId "3"
-                            // and entries with ids 1 to 5, only the entry with id "3" fills the
-                            // prefixed header, icon and gzIcon, and with no match the header is
-                            // left unchanged.
-                            if (!TextUtils.isEmpty(resultBean.levelId)
-                                && resultBean.levelId.equals(resultBean.dataList[i].id)
-                            ) {
-                                binding.tvName.text =
-                                    "当前等级：" + resultBean.dataList[i].title
-                                Glide.with(mContext).load(resultBean.dataList[i].bigicon)
-                                    .into(binding.ivIcon)
-                                gzIcon = resultBean.dataList[i].img;
-                            }
                         }
+                        // Chosen before the adapter gets the new pages, because the pager may
+                        // then select another page and overwrite mPosition.
+                        val target = findTargetPage(viewedId, levelChanged)
                         // The adapter receives the new pages first, then the navigator re-reads
                         // the count and titles from fragments and list.
                         pagerAdapter.setFragments(fragments)
                         commonNavigator.notifyDataSetChanged()
-                        // Without a levelId the header is redrawn for the page last selected, e.g.
-                        // still page 2 after returning to the screen.
-                        if (TextUtils.isEmpty(mLevelId)) {
-                            setLevelData(mPosition)
-                        }
+                        // No smooth scroll, so a refresh does not sweep across the levels. The
+                        // pager reports no selection when it is already on target, hence the
+                        // explicit position and header update.
+                        binding.viewPager.setCurrentItem(target, false)
+                        mPosition = target
+                        updateLevelHeader()
                     }
                 }
 
@@ -234,8 +286,13 @@
                 val simplePagerTitleView =
                     ColorFlipPagerTitleView14(context)
                 simplePagerTitleView.text = list[index].title
+                // The tab of the user's own level keeps a muted purple while it is not selected.
                 simplePagerTitleView.normalColor =
-                    Color.parseColor("#131313")
+                    if (index == indexOfLevel(mLevelId)) {
+                        Color.parseColor("#9C7BBD")
+                    } else {
+                        Color.parseColor("#131313")
+                    }
                 simplePagerTitleView.selectedColor =
                     Color.parseColor("#B662FF")
                 // Tapping a tab moves the pager; the reverse direction, pager to tab, comes from
